When add to cart is tapped with required choices missing, the mapper marks the failing groups, but a screen cannot tell which row to scroll to. Expose the list position of the first failing group header as a readable `firstUnmetGroupPosition` on the mapper, null when none applies.

For each group, `prepareMenuItems` computes `hasClickedWithNoSelection`, which is true only when `addToCartClicked` is set and `checkUIRequirementsMet()` returns false. That flag goes into `addCategoryHeaders`, so the group is shown as failing, but the row index of its header is never kept. On a long menu the failing group can be off screen, and a view model would have to search the finished rows to find it.

The loop is the right place to record the index, because right after `addCategoryHeaders` the new header is the last row, at `adapterItems.size - 1`. The existing comment on the position passed to the option rows relies on the same fact. Searching the finished list afterwards would repeat a check that the loop has already made. I expose the value as a property with a private setter instead of adding a constructor parameter, because the class is registered with `factoryOf(::ItemSummaryMenuItemDtoMapper)` and also built with no arguments. The signature of `transform` stays as it is too. The cost is that the value belongs to the latest `transform` call, so a caller has to read it before starting another one on the same instance, and its comment says so.

Suppose the rows already hold a banner and a satisfied group with a header and three options, and the next unlocked group fails after a tap. Today its header lands at index 5 and nothing reports that number. With the change, `firstUnmetGroupPosition` is 5, and a later failing group does not overwrite it. With `addToCartClicked` false, as in the `transform(dto, false, true, 1)` call, the flag is false for every group and the property stays null.

A locked group gets no header, so it must never supply a position, even if its requirements are unmet; recording inside the `!customization.locked` branch ensures that. The property also has to be cleared at the start of `transform`, or a fixed selection would still report the old row. Tests should pin down the banner offset, the first of two failing groups, a failing locked group, and the return to null on a second call. The comment about `map` needs rewording, since its side effects already reach beyond `adapterItems`.

@@ -56,9 +56,17 @@
      * Stays true unless at least one option in any group is marked selected.
      */
     private var nothingSelected = true
+    /**
+     * Index in the returned adapter items of the first group header whose requirements are unmet
+     * after add to cart was clicked, or null when there is none. Every transform call replaces it,
+     * so read it before the next call on the same instance.
+     */
+    var firstUnmetGroupPosition: Int? = null
+        private set
 
     override suspend fun transform(type: ItemSummaryMenuItemDto, addToCartClicked: Boolean, addQuantityInstructions: Boolean, nestingLevel: Int): MenuScreenSummary {
         adapterItems.clear()
+        firstUnmetGroupPosition = null
         // A free item starts from a base price of zero, though nested option prices and the
         // quantity are still applied later.
         totalPrice = if (type.menuItemCategoriesState.freeItemModel != null) {
@@ -125,7 +133,8 @@
     }
 
     private suspend fun prepareMenuItems(parameters: TransformationParameters): List<MenuItemsAdapter> {
-        // map is used only for its side effects on adapterItems, and its result is thrown away.
+        // map is used only for its side effects on the fields of this mapper, and its result is
+        // thrown away.
         parameters.currentOption.customizations.map { customization ->
             val hasClickedWithNoSelection = if (parameters.addToCartClicked) {
                 !customization.checkUIRequirementsMet()
@@ -134,6 +143,11 @@
             }
             if (!customization.locked) {
                 adapterItems.addCategoryHeaders(customization, hasClickedWithNoSelection, parameters.currentOption.disabled, parameters.nestingLevel)
+                // Only an unlocked group has a header to point at, and the first unmet one is
+                // kept.
+                if (hasClickedWithNoSelection && firstUnmetGroupPosition == null) {
+                    firstUnmetGroupPosition = adapterItems.size - 1
+                }
             }
             // The position is the index of the last row added, which is the category header just
             // added for an unlocked group. For a locked group it is whatever row came before.
